The goods card widget can only ever add rows. Every bind appends one row per SKU below the rows already shown, so reusing a card for another goods combination, or refreshing it after a price change, shows the old SKUs and the new ones together under the new title. Binding a model with no SKU list keeps the stale rows. The card should instead show exactly the SKUs of the last model bound. Callers should also be able to empty the card's SKU rows and ask how many rows it shows, without touching any other content of the card.

Today `bindData` looks up the title `TextView` and the `LinearLayoutCompat` row container through `rootView` on every call. It sets the title, then for each `GoodsItemModel` inflates a row, sizes it, fills in name, unit and price, and calls `layoutCompat.addView(view)`. Nothing ever removes a row. Its own doc comment admits it: binding twice shows both lists, and a null SKU list leaves the rows unchanged while the title changes. The widget therefore only works when a fresh instance is bound exactly once.

The one known use does just that. `ModifyGroupBuyPriceActivity` constructs a new widget and calls `bindData` once. That keeps working, but it is the only pattern that does. Any screen that refreshes a card after editing, or that recycles a card for another combination, gets a card whose title belongs to one model and whose rows belong to several.

Two examples show the problem. Bind a model with two SKUs, then a model with three. Today the container holds five rows under the second title. Bind a two-SKU model, then a model whose `getGoodsSkuList()` returns null. Today the two old rows stay under the new title. After the change, the first case shows three rows and the second shows none, each under the matching title.

The obvious fix is to call `removeAllViews()` on the container at the start of `bindData`. I don't want to rely on that. The doc comment says rows are appended "after those already present", and the layout may well put static children into `card_product_item_layout_compat`, such as a header or divider. That still has to be checked in the XML. Removing everything would wipe them and silently change how the card looks. Instead the widget keeps its own `List<View>` of the rows it added, in display order, and removes exactly those. That is robust whatever the layout holds. It also makes the count trivial: the number of SKU rows is the size of that list, not `getChildCount()` on a container that might hold other views.

The clearing logic gets its own public method, `clearRows`, and `bindData` calls it before adding anything. Callers get a way to empty the card, for example while a reload is in flight, and the replace-on-bind rule has a single place to live. `getRowCount` reports how many SKU rows are shown, which is what the header comment says nothing here does today. Both names are new public API, so nothing existing clashes with them.

While I'm reworking `bindData`, I move the title and row-container lookups into `initView`. There they run once, next to the inflation they depend on, and are stored in two fields, `titleTv` and `rowContainer`. `bindData` and `clearRows` both need the container, and looking it up again in each method would be repetitive. The old local `titleTv` in `bindData` goes away, so the new field is not shadowed. The lookups sit just before `addView(rootView)`, after the root layout's width is set, so the existing comment about the card being attached only by that `addView` stays true.

Field initialisation order matters for the row list. I declare it as a `final` field initialised inline with `new ArrayList<>()`. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. So the list exists before `initView` runs, in all four constructors, just as `className` is already set by the time anything logs. The list is only touched from bindData, clearRows and getRowCount in any case. `ArrayList` needs a new import next to the existing `java.util.List`.

Inside the loop, a row's inflation, width, text and price formatting stay exactly as they are. The only change is where the row goes: it is added to `rowContainer` and recorded in the tracking list straight after. The `Logger.log` line with the list size keeps its text and its place inside the null check. The null branch itself keeps its shape. When the SKU list is null, `clearRows` has already run, so the card ends up with no rows and the new title, as the updated doc comment says.

Several comments become false and need new wording. The file header says `bindData` appends rows and that nothing here removes or counts rows. It now says rows are replaced and mentions clearing and counting. The `rootView` field comment says `bindData` finds the title and container through it. It now says `initView` does that once. The `bindData` doc comment switches from "binding twice shows both lists" to "shows only the second list", and from "leaves the rows unchanged" to "leaves the card without rows". The row-width comment about 67 dp is untouched, because the width arithmetic is.

Edge cases. Calling `clearRows` on a never-bound card iterates an empty list and does nothing. Calling it twice is harmless, since the list is cleared after the removals. Removing a view that is somehow no longer a child is a no-op for `removeView`. If a caller adds its own views to the container, they survive both `clearRows` and rebinding, because only tracked rows are removed. An empty, non-null SKU list logs a size of 0 and leaves zero rows, which also matches the count.

A caller would notice one change. A second `bindData` on the same instance no longer accumulates rows; it shows only the latest list. That is the point of the task. The activity's create-then-bind-once flow gives the same card as before, because the first `clearRows` removes nothing.

A test should pin down the following. Bind two SKUs, then three: `getRowCount` returns 3, and the container's SKU children are the three new rows in order. Bind two SKUs, then a model with a null list: the count is 0 and the title shows the second model's label. After `clearRows`, the count is 0, the title is unchanged, and any child view already in the container from the layout is still present. Prices should keep their "￥" prefix on the fen-to-yuan value, confirming the per-row formatting is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only goods card. initView inflates the card layout once, sets its width to the
  * screen width less 24 dp and adds it as this LinearLayout's child. bindData then fills the title
- * and appends one display row per SKU. Each row shows a name, a unit and a "￥"-prefixed yuan price
- * converted from the model's fen value. Nothing here removes or counts rows.
+ * and replaces the display rows with one row per SKU. Each row shows a name, a unit and a
+ * "￥"-prefixed yuan price converted from the model's fen value. clearRows removes the SKU rows and
+ * getRowCount reports how many are shown.
  */
 package com.sytaren.carmanmerchant.widget;
 
@@ -26,16 +27,22 @@
 import app.util.PhoneValidator;
 import app.network.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCardItemShowWidget extends LinearLayout {
 
     private String className = getClass().getName();
     /**
-     * The inflated card root. bindData finds the title and the row container through it, so it
-     * depends on initView having run in the constructor.
+     * The inflated card root. initView finds the title and the row container through it once.
      */
     private View rootView;
+    /** Title of the card, looked up in initView. */
+    private TextView titleTv;
+    /** Container the SKU rows are added to, looked up in initView. */
+    private LinearLayoutCompat rowContainer;
+    /** Rows added by bindData, in display order, so they can be removed again. */
+    private final List<View> skuRows = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -70,17 +77,18 @@
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
         layoutParams.width = (PhoneValidator.getScreenWidth(context) - PhoneValidator.dp2px(context, 24f));//适配屏幕宽度
         layout.setLayoutParams(layoutParams);
+        titleTv = rootView.findViewById(R.id.card_product_item_title_tv);
+        rowContainer = rootView.findViewById(R.id.card_product_item_layout_compat);
         addView(rootView);
     }
 
     /**
-     * Each call appends rows after those already present, so binding twice shows both lists. A
-     * null SKU list leaves the rows unchanged, but the title is still set.
+     * Each call replaces the rows of the previous call, so binding twice shows only the second
+     * list. A null SKU list leaves the card without rows, but the title is still set.
      */
     public void bindData(SpuLableDetailListModel model) {
-        TextView titleTv = rootView.findViewById(R.id.card_product_item_title_tv);
         titleTv.setText(model.getGoodsCombinationLable());
-        LinearLayoutCompat layoutCompat = rootView.findViewById(R.id.card_product_item_layout_compat);
+        clearRows();
         List<GoodsItemModel> goodsItemModels = model.getGoodsSkuList();
         if (goodsItemModels != null) {
             Logger.log(className, "要加载的list个数 == " + goodsItemModels.size());
@@ -98,8 +106,27 @@
                 firstLineNameTv.setText(goodsItemModel.getGoodsName());
                 firstNumTv.setText(goodsItemModel.getGoodsUnit());
                 priceTv.setText("￥" + CommonUtils.tranforFen2Yuan(goodsItemModel.getGoodsPrice()));
-                layoutCompat.addView(view);
+                rowContainer.addView(view);
+                skuRows.add(view);
             }
         }
     }
+
+    /**
+     * Removes the SKU rows added by bindData. The title and anything else in the row container
+     * stay as they are.
+     */
+    public void clearRows() {
+        for (View row : skuRows) {
+            rowContainer.removeView(row);
+        }
+        skuRows.clear();
+    }
+
+    /**
+     * Returns how many SKU rows the card shows now.
+     */
+    public int getRowCount() {
+        return skuRows.size();
+    }
 }
